Grid size in the brush panel can only be set by dragging a slider that covers 10 to 100, so landing on one exact pixel value is fiddly. Let users also raise or lower the grid size by one pixel at a time, next to the size label. These controls must stay within the slider's limits and appear disabled once the limit is reached.

The grid size row is currently a plain label followed by a Slider. The slider takes viewModel.gridSize.toFloat() as its value, reports a continuous Float between 10f and 100f, and sends it.toInt() to updateGridSize. The stored value is a whole number of pixels, yet the only way to choose it is a continuous drag. The range spans 90 units, so on a track 300 dp wide a single pixel of grid size corresponds to only about 3.3 dp of finger movement. Someone who wants exactly 25 can easily end up on 24 or 26.

Setting the steps parameter on the slider would make it snap to whole values, but those stops would be just as close together, so the drag would be no easier to control. A short list of preset sizes would help only for the sizes I happened to choose. Two small buttons beside the label solve the actual problem: the slider gets the user close, and the buttons finish the job. They call the same updateGridSize method with an Int, so the view model needs nothing new.

The limits need some care. The slider's bounds are literals inside its valueRange, and repeating them in the buttons would let the two drift apart. I therefore put 10..100 in one local range and derive the slider's Float bounds from it, which leaves the slider's range as it is today. Each button is enabled only while gridSize is strictly inside the limit it moves towards. The click handler also clamps its result, because a second quick tap could arrive before recomposition has disabled the button. I don't want to rely on updateGridSize clamping; whether it does still has to be checked.

With gridSize at 37, a drag that reports 37.9 still sends 37, and a drag has to reach 38.0 before it sends 38. With the new controls, one tap on the increase button sends 38 and one tap on the decrease button sends 36. At 10 the decrease button is disabled and the increase button sends 11. If the stored value were somehow 5, the decrease button would be disabled and the increase button would compute 6 and clamp it to 10, which brings the value back into range.

The buttons use arrow icons with content descriptions, so a screen reader announces what each one does, and their disabled colour is a grey that stands apart from the white used when they are active. A Compose UI test should pin down that one tap changes the value by exactly one, that the decrease button is disabled at 10 and the increase button at 100, and that the label follows the view model's value after a tap. It is also worth checking that dragging the slider still reaches both ends of the range.

@@ -21,9 +21,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
@@ -202,14 +205,48 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Text("Grid Size: ${viewModel.gridSize}px", color = Color.White)
+            // Inclusive limits shared by the step buttons and the slider below.
+            val gridSizeRange = 10..100
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Grid Size: ${viewModel.gridSize}px", color = Color.White)
+                // The buttons move the size by one pixel. The result is clamped as well, since a
+                // quick second tap can arrive before recomposition disables the button.
+                Row {
+                    val stepColors = IconButtonDefaults.iconButtonColors(
+                        contentColor = Color.White,
+                        disabledContentColor = Color.Gray
+                    )
+                    IconButton(
+                        onClick = {
+                            viewModel.updateGridSize((viewModel.gridSize - 1).coerceIn(gridSizeRange))
+                        },
+                        enabled = viewModel.gridSize > gridSizeRange.first,
+                        colors = stepColors
+                    ) {
+                        Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Decrease grid size")
+                    }
+                    IconButton(
+                        onClick = {
+                            viewModel.updateGridSize((viewModel.gridSize + 1).coerceIn(gridSizeRange))
+                        },
+                        enabled = viewModel.gridSize < gridSizeRange.last,
+                        colors = stepColors
+                    ) {
+                        Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Increase grid size")
+                    }
+                }
+            }
             // gridSize is an Int, so it is widened to Float for the slider, and each drag value is
             // truncated back with toInt(). For example, 37.9 sends 37. Because the slider has no
             // steps, many drag events send the same integer in a row.
             Slider(
                 value = viewModel.gridSize.toFloat(),
                 onValueChange = { viewModel.updateGridSize(it.toInt()) },
-                valueRange = 10f..100f,
+                valueRange = gridSizeRange.first.toFloat()..gridSizeRange.last.toFloat(),
                 colors = SliderDefaults.colors(
                     thumbColor = Color(0xFFE94560),
                     activeTrackColor = Color(0xFFE94560)
